The empty-state card keeps parts of whatever it showed before. If a new card has no icon URL, the previous card's picture stays. If there is no model at all, the whole previous card stays. While a different icon loads, the old one is still visible. An empty sub-description still takes up a line, and a missing button is not dealt with here.

Each update should show only what the current card supplies. Missing parts should be hidden, except that the icon falls back to the layout's own image if it has one. Otherwise a reused view can show the wrong message.

The card has four parts: an icon, a main description, a sub-description and a button. Only the main description is treated as optional in both directions today. It is hidden when its text is empty and shown again when there is text. The other three have no such rule, so what they display depends partly on what the view displayed last. That matters because the view is registered for card type 1014 and is probably reused as cards scroll by or a page refreshes.

The icon is the clearest case. The load is started only when the URL is non-empty, and nothing happens otherwise. Suppose the first card has the icon "a.png" and the next has an empty icon. Under the present lines the second update skips the load, and the picture from "a.png" sits above the second card's text. The null-model branch is the same problem at full size: update() returns at once and leaves the icon, both texts and the button of a card that is no longer there.

I want update() to settle every part each time, whatever came before. One alternative is to reset the whole view at the top of update() and then fill it in. That is shorter, but it would blank the icon on every update, including a refresh with the same data, and the picture could flicker. Deciding per part avoids that, and it follows the pattern the main description already uses.

For the icon, simply hiding the ImageView when the URL is empty would be too blunt. On a first update with no URL, the view today shows whatever image the layout gives it, and I don't want to lose that if there is one. So I keep the drawable present right after inflation and go back to it when a card has no icon. If the layout supplies none, the ImageView is hidden. With the "a.png" example, the second card then shows either the layout's image or no icon, never the first card's picture. A background set on the ImageView would be hidden along with it, so the layout deserves a quick check.

There is also the time between two real icons. Going from "a.png" to "b.png", the old picture stays until the new one arrives, and stays for good if the load puts nothing in its place. I remember the URL last asked for and return to the layout's image only when the URL differs. An update that repeats "a.png" leaves the picture alone and starts the load as it does now. Moving to an empty URL also forgets the remembered one, so a later return to "a.png" begins cleanly. The two new fields get no initialisers, because the base class probably calls initLayout() from its constructor, and an explicit null would then wipe the drawable just stored.

One limit remains. A load for "a.png" that is still running when a card without an icon comes in might finish afterwards. If the ImageView is hidden, that is harmless, and the next different URL resets the drawable anyway. If the layout has its own image, the late picture could replace it. Whether the loader offers a way to cancel still has to be checked, and I would not guess at a call for it here.

The texts need less. Passing both strings into updateText lets the null-model branch use the same path with two nulls, instead of a second set of clearing rules. The 12 and 14 dp sizes stay as they are. For a description "No posts" with an empty sub-description, the present lines show the main line plus an empty one below it; the new ones show just the main line. The comment that says both lines show with a description is no longer true in that case, so it has to change too.

For the button, the model is passed on today even when it is null, and what CommonButton does with null is its own affair. Hiding the button in that case makes the result certain from this side. When there is a model, I make the button visible before calling its update, not after. If CommonButton sets its own visibility, its decision still wins, as it does today.

A test should drive one view through several models in a row, since a single update reveals little. Useful sequences are a full card followed by one with only a sub-description, a full card followed by a null model, and then a full card again to prove that every part comes back. It should also pin that repeating the same icon URL does not reset the drawable, while a different URL does.

@@ -1,10 +1,12 @@
 /*
  * Displays an empty-state card with an icon, a main description, a secondary description and a
  * button, all taken from a CardEmptyContent model. update() loads the icon, sets the texts through
- * updateText, and passes the button model to the CommonButton.
+ * updateText, and passes the button model to the CommonButton. Parts that the model does not
+ * supply are hidden or reset, so a reused view shows nothing of the card before it.
  */
 package com.sina.wbsupergroup.card.view;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +33,9 @@
 
     private CardEmptyContent mModel;
     private ImageView mIcon;
+    // The image the layout itself gives the icon, or null, and the URL last loaded into it.
+    private Drawable mDefaultIcon;
+    private String mIconUrl;
     private TextView mDesc;
     private TextView mSubDesc;
     private CommonButton mCommonButton;
@@ -44,6 +49,7 @@
 
     private void initViews(View root) {
         mIcon = (ImageView) root.findViewById(R.id.icon);
+        mDefaultIcon = mIcon.getDrawable();
         mDesc = (TextView) root.findViewById(R.id.desc);
         mSubDesc = (TextView) root.findViewById(R.id.sub_desc);
         mCommonButton = (CommonButton) root.findViewById(R.id.common_btn);
@@ -52,26 +58,44 @@
     @Override
     protected void update() {
         mModel = (CardEmptyContent) getPageCardInfo();
-        // Returns early when there is no model, leaving the previous content on screen.
+        // Without a model every part is cleared, so the previous content does not stay on screen.
         if (mModel == null) {
+            updateIcon(null);
+            updateText(null, null);
+            mCommonButton.setVisibility(GONE);
             return;
         }
 
-        // With an empty icon URL no load is started, so the ImageView keeps whatever it already
-        // shows.
-        if (!TextUtils.isEmpty(mModel.getIcon())) {
-            ImageLoaderHelper.getInstance().getImageLoader().with(getContext()).url(mModel.getIcon())
-                    .into(mIcon);
+        updateIcon(mModel.getIcon());
+        updateText(mModel.getDesc(), mModel.getSubDesc());
+        if (mModel.getButtonModel() == null) {
+            mCommonButton.setVisibility(GONE);
+        } else {
+            // Shown first, so that the button's own update has the last word.
+            mCommonButton.setVisibility(VISIBLE);
+            mCommonButton.update(mModel.getButtonModel());
         }
-
-        updateText();
-        mCommonButton.update(mModel.getButtonModel());
     }
 
-    private void updateText() {
-        String desc = mModel.getDesc();
+    private void updateIcon(String url) {
+        if (TextUtils.isEmpty(url)) {
+            mIconUrl = null;
+            mIcon.setImageDrawable(mDefaultIcon);
+            mIcon.setVisibility(mDefaultIcon == null ? GONE : VISIBLE);
+            return;
+        }
+        // The old picture goes only when the URL changes, so a repeated update does not flicker.
+        if (!url.equals(mIconUrl)) {
+            mIconUrl = url;
+            mIcon.setImageDrawable(mDefaultIcon);
+        }
+        mIcon.setVisibility(VISIBLE);
+        ImageLoaderHelper.getInstance().getImageLoader().with(getContext()).url(url).into(mIcon);
+    }
+
+    private void updateText(String desc, CharSequence subDesc) {
         // Without a main description, that line is hidden and the sub-description grows from 12 to
-        // 14 dp to take its place. With a description, both lines show and the sub-description
+        // 14 dp to take its place. With a description, that line shows and the sub-description
         // goes back to 12 dp.
         if (TextUtils.isEmpty(desc)) {
             mDesc.setVisibility(GONE);
@@ -81,6 +105,7 @@
             mDesc.setVisibility(VISIBLE);
             mDesc.setText(desc);
         }
-        mSubDesc.setText(mModel.getSubDesc());
+        mSubDesc.setText(subDesc);
+        mSubDesc.setVisibility(TextUtils.isEmpty(subDesc) ? GONE : VISIBLE);
     }
 }
